When the view model refuses a change, the notification switches can end up showing a state that will not be saved. Turning on the push switch while the push entry is read-only leaves it checked even though the setting stays off. The master switch can also stay checked after neither setting could be turned on. Each switch should always show the value that pressing back will save.

In `onCheckedChanged`, the push and local branches write `isChecked` to the view model and then call `setMainNotificationSwitch`, which only re-syncs the master switch. The switch the user tapped is never compared with what the model now holds. The comment above the method already says that `isPushNotificationEnabled` also requires the entry not to be read-only, so writing `true` does not guarantee reading `true` back. When that happens the push switch stays visibly on. The master is recomputed from the model's values, and the save sends the model's value, so the screen and the saved state disagree.

Take push as read-only, local off and master off. Today, tapping push on leaves push shown checked. `enablePushNotifications(true)` runs, `isPushNotificationEnabled()` returns false, and the master is set to false. The user sees push on, presses back, and push is saved as off. With the fix, the push switch snaps back to unchecked right away and the master stays off, which matches what is saved. If push is not read-only, the read-back equals `isChecked` and nothing visible changes.

The master branch has a smaller version of the same gap. It writes both settings and then sets the children from the model. A child whose value does not change fires no callback, so nothing re-syncs the master. If the model refuses both settings, the master stays checked while both children are unchecked. That contradicts the rule that the master is unchecked only when both are off. Calling `setMainNotificationSwitch` at the end of the master branch fixes this. Because it detaches the master's listener before calling `setChecked`, it cannot re-enter the master branch. In the ordinary case it sets the master to the value it already has.

To correct a child switch I want a small helper. It detaches that switch's listener, sets the model's value, and reattaches `this`, in the same way `setMainNotificationSwitch` handles the master. Calling `setChecked` directly with the listener attached would re-enter the child branch and write the model's value back again. That write is harmless but pointless, and it would also recurse through `setMainNotificationSwitch` a second time. I considered disabling the push switch when the entry is read-only. This file has no direct way to ask about that, and the read-back is already the model's own answer, so comparing against it stays inside what the activity already uses.

The helper also runs when the master branch re-enters a child branch through `pushNotification.setChecked`. In that case the switch already holds the model's value, so the helper's `setChecked` does nothing and changing the listener mid-dispatch is safe. `checkNotifications` already fills the switches from the model before any listener is attached, so it needs no change. The method's comment has to say that child switches now snap to the model and that the master is re-synced afterwards. A test should pin down two cases with a model that refuses enabling push. Tapping push leaves the push switch unchecked. Tapping the master with both settings refused leaves the master unchecked.

@@ -289,6 +289,16 @@
     notificationEnabled.setOnCheckedChangeListener(this);
   }
 
+  /**
+   * Sets a child switch to the value the view model actually holds, with its listener detached so
+   * the correction is not written back to the view model.
+   */
+  private void syncChildSwitch(SwitchCompat childSwitch, boolean enabled) {
+    childSwitch.setOnCheckedChangeListener(null);
+    childSwitch.setChecked(enabled);
+    childSwitch.setOnCheckedChangeListener(this);
+  }
+
   private void registerSwitchListeners() {
     notificationEnabled.setOnCheckedChangeListener(this);
     pushNotification.setOnCheckedChangeListener(this);
@@ -300,6 +310,9 @@
    * isPushNotificationEnabled also requires the entry not to be read-only, turning the master on
    * can still leave push unchecked. The child setChecked calls re-enter this method for those
    * switches, which write the same value again and re-sync the master with its listener detached.
+   * The master is re-synced once more at the end, so it stays unchecked when neither setting took.
+   * The child branches read their setting back and snap the switch to it, so a refused change does
+   * not stay visible as a state that will not be saved.
    */
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -308,11 +321,14 @@
       viewModel.enableLocalNotifications(isChecked);
       pushNotification.setChecked(viewModel.isPushNotificationEnabled());
       localNotification.setChecked(viewModel.isLocalNotificationEnabled());
+      setMainNotificationSwitch();
     } else if (buttonView == pushNotification) {
       viewModel.enablePushNotifications(isChecked);
+      syncChildSwitch(pushNotification, viewModel.isPushNotificationEnabled());
       setMainNotificationSwitch();
     } else if (buttonView == localNotification) {
       viewModel.enableLocalNotifications(isChecked);
+      syncChildSwitch(localNotification, viewModel.isLocalNotificationEnabled());
       setMainNotificationSwitch();
     }
   }
